Scrolling the all-categories list, or expanding and collapsing its groups, builds every row from its layout file again. Each group row, child row and subclass cell is inflated and searched for its views every time it is requested, although the list offers a used view. This costs frame time and garbage on the main thread, most of all for classes with many subclasses. Rows and cells that have already been built should be reused. Names, dots, subclass taps and the entity carried on each group row's tag must stay as they are.

The three methods that supply views here all begin the same way: they take the convertView parameter and overwrite it with a freshly inflated layout. getChildView does it for the row that holds the grid, getGroupView for the row with the class name and dot, and the grid adapter's getView for each subclass cell. The list machinery hands back used views so that this work can be skipped, and at present that offer is discarded every time.

Inflation is the expensive part of binding a row. It reads the compiled layout, constructs each view and resolves its attributes, and then findViewById walks the new tree. All of that runs on the main thread while the user scrolls. The actual binding is tiny by comparison: one setText for a cell, one setText and one background for a group row.

The child row is the worst case because the cost nests. Each call inflates the row, builds a SubClassGridAdapter, attaches it to a new grid, and that grid then requests its cells, each of which is inflated too. Take a class with eight subclasses whose grid requests each cell once: one call to getChildView leads to nine inflations. Scroll the row away and back and the present lines pay for nine more. A grid often requests some cells more than once while measuring itself, so nine is a lower figure rather than an upper one.

The remedy is ordinary view reuse, but it has to reach all three levels. Reusing only the outer rows while creating a new grid adapter on each bind would leave most of the cost in place, because attaching a new adapter makes a grid drop the cells it holds. So I keep the adapter attached to its grid for the life of the row, and on reuse I give it the new list of subclasses and notify it. The grid then refreshes from its existing cells and inflates only when it needs more than it has.

For the same eight-subclass class, a first bind under the new lines still costs nine inflations, since nothing exists yet. If that row is handed back for a class with five subclasses, the row itself costs none, and the five cells can come from the eight already built. If it is handed back for a class with ten, the grid inflates only the cells it lacks. The text of each cell is set on every request, so a reused cell never keeps the previous subclass's name.

Notifying relies on NullSafeBaseAdapter inheriting the platform's BaseAdapter behaviour, which its name and its use as a grid adapter make all but certain. The other route, calling setAdapter again on the reused grid, would reset the grid fully each time and throw away the cells I want to keep. One difference follows: setAdapter also returns a grid to its top, and a notification does not. FollowListView is probably sized to its full content, so it has no scroll offset to carry over, but that is worth confirming.

The click listener already suits reuse. It does not capture the group; it reads the group position from the tag of the parent it receives. That means one listener can serve every grid, so I make it a field of the adapter and attach it once, when the row is built. It still looks up categories and activity at the moment of the tap, so it works on whatever entity the adapter holds by then.

What must happen on every bind is writing the tag. Suppose a row first serves group 1 and is then reused for group 4, and the user taps the cell at position 2. The present lines have a new grid tagged 4, and the flag goes to the third subclass of group 4. Under the new lines the same grid object carried tag 1 and now carries 4, because setTag sits after the branch that chooses between building and reusing. The tap therefore reaches the same subclass, its flag is true only while openSpecialty runs, and it is false again afterwards.

The group row has a trap of its own. Its tag holds the group entity, and the usual habit of storing a view holder in the tag would replace it. The activity, or a group click handler, probably reads that entity, so the tag has to keep its meaning. I store the holder with the keyed form of setTag instead, using the id of the name view as the key, and leave the plain tag to the entity. The child rows and cells carry no tag today, so there the holder and the name view can use the plain one.

A group without an entity needs care as well. The present code leaves such a row as the bare layout, because the name and dot are only set when classes is not null. A reused row would still show the name and dot of its former group. Clearing the two views by hand would mean guessing what the layout shows by default, so in that case I inflate a fresh row. It should be rare enough that the cost does not matter, and the outcome is exactly what it is now.

A null subclass list needs no separate branch in the child row. It is read from the entity as before and passes to the adapter either through the constructor or through the update, so both routes store the same value. A null group entity in getChildView fails on reading subClass today and still does; I see no reason to alter that here.

I know that the activity constructs the adapter with a null entity and later passes the loaded data through setCategories. Neither call changes. After new data arrives, reused rows hold references to the old lists only until they are bound again, and every bind sets the name, dot, list and tag from the current entity. There is also no danger of a child row arriving where a group row is expected, since ExpandableListView keeps separate recycling pools for the two.

Some comments become false and have to follow the code: the description at the top of the file says views are inflated fresh on each call, the note in getChildView says convertView is not reused, and the grid adapter's description promises a new cell per position. The remark about the group row's tag also needs to say where the holder lives, because that is precisely what a later reader might tidy into a bug.

A test should bind a group row, pass it back for another group, and check that the same view returns with the new name and with the new entity as its tag. For child rows it should rebind from a longer subclass list to a shorter one, check the grid's item count and names, and then tap a cell to confirm that the flag is set on the subclass of the current group. A last case should pass a used row for a null entity and expect a different view with a null tag.

@@ -3,7 +3,8 @@
  * top-level class name beside a colored dot. Its single child row holds a FollowListView filled by
  * SubClassGridAdapter with that class's subclasses. Tapping a subclass sets its isSelect flag,
  * passes the whole category entity to the activity's openSpecialty, then clears the flag. Group
- * and child views are inflated fresh on each call rather than reused.
+ * rows, child rows and grid cells are reused when they are handed back; only their contents are
+ * set again.
  */
 package com.zalnetia.weile.adapter.specialty;
 
@@ -47,6 +48,22 @@
 			R.drawable.circle_type_11, R.drawable.circle_type_12
 			};
 
+	/**
+	 * Shared by all subclass grids; the tag of the tapped grid gives the group position.
+	 */
+	private OnItemClickListener subClassClickListener = new OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Integer groupPosition = (Integer) parent.getTag();
+			// Set true just before openSpecialty and reset when it returns, so this subclass's
+			// flag is true only while that call runs.
+			categories.productClass.get(groupPosition).subClass.get(position).isSelect = true;
+			activity.openSpecialty(categories);
+			categories.productClass.get(groupPosition).subClass.get(position).isSelect = false;
+		}
+	};
+
 	public CategoryExpandableAdapter(Context context, SpecialtyCategroysEntity entity) {
 		this.context = context;
 		this.categories = entity;
@@ -79,33 +96,29 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_child, null);
-		FollowListView gridView = (FollowListView) convertView.findViewById(R.id.GridView_toolbar);
-		
 		// The child row works from the group's entity, since each group has one child that shows
 		// all of its subclasses.
 		ProductClassValues subClasses = (ProductClassValues) getGroup(groupPosition);
 		//第二层
 		List<SubClass> subs = subClasses.subClass;
-		gridView.setAdapter(new SubClassGridAdapter(context, subs));
+		ChildViewHolder holder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_child, null);
+			holder = new ChildViewHolder();
+			holder.gridView = (FollowListView) convertView.findViewById(R.id.GridView_toolbar);
+			holder.gridAdapter = new SubClassGridAdapter(context, subs);
+			holder.gridView.setAdapter(holder.gridAdapter);
+			holder.gridView.setOnItemClickListener(subClassClickListener);
+			convertView.setTag(holder);
+		}else{
+			// The grid keeps its adapter, so its cells can be reused for the new subclasses.
+			holder = (ChildViewHolder) convertView.getTag();
+			holder.gridAdapter.setSubClasses(subs);
+		}
 		
 		// The group position travels on the grid's tag, and the listener reads it back from the
-		// parent it receives.
-		gridView.setTag(groupPosition);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-                Integer groupPosition = (Integer) parent.getTag();
-                // Set true just before openSpecialty and reset when it returns, so this subclass's
-                // flag is true only while that call runs.
-                categories.productClass.get(groupPosition).subClass.get(position).isSelect = true;
-                
-				activity.openSpecialty(categories);
-				categories.productClass.get(groupPosition).subClass.get(position).isSelect = false;
-			}
-		});
+		// parent it receives. A reused grid still has its former group's tag, so always set it.
+		holder.gridView.setTag(groupPosition);
 		return convertView;
 	}
 
@@ -135,15 +148,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_parent, null);
 		ProductClassValues classes = (ProductClassValues) getGroup(groupPosition);
+		GroupViewHolder holder;
+		// Without an entity the row stays the bare layout, so a used row with an old name and dot
+		// is not taken over.
+		if(convertView == null || classes == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_all_categorys_parent, null);
+			holder = new GroupViewHolder();
+			holder.parentName = (TextView) convertView.findViewById(R.id.text_parent);
+			holder.pointView = (ImageView) convertView.findViewById(R.id.iv_point);
+			convertView.setTag(R.id.text_parent, holder);
+		}else{
+			holder = (GroupViewHolder) convertView.getTag(R.id.text_parent);
+		}
 		if(classes!=null){
-			TextView parentName = (TextView) convertView.findViewById(R.id.text_parent);
-			parentName.setText(classes.name);
-			ImageView pointView = (ImageView) convertView.findViewById(R.id.iv_point);
-			setPointBackground(pointView, groupPosition);
-		}
-		// The tag holds the group entity, or null when there is none.
+			holder.parentName.setText(classes.name);
+			setPointBackground(holder.pointView, groupPosition);
+		}
+		// The plain tag holds the group entity, or null when there is none; the view holder is
+		// kept under its own key.
 		convertView.setTag(classes);
 		return convertView;
 	}
@@ -158,8 +181,21 @@
 		return true;
 	}
 	
-	/**
-	 * Adapter for the subclass grid inside a child row; it inflates a new cell per position and
+	private static class GroupViewHolder {
+		TextView parentName;
+		ImageView pointView;
+	}
+	
+	/**
+	 * The grid of a child row and the adapter that stays attached to it while the row is reused.
+	 */
+	private static class ChildViewHolder {
+		FollowListView gridView;
+		SubClassGridAdapter gridAdapter;
+	}
+	
+	/**
+	 * Adapter for the subclass grid inside a child row; it reuses the cells handed back to it and
 	 * shows only the subclass name.
 	 */
 	class SubClassGridAdapter extends NullSafeBaseAdapter{
@@ -170,6 +206,11 @@
 			this.context = context;
 			this.subClasses = subClasses;
 		}
+		
+		void setSubClasses(List<SubClass> subClasses) {
+			this.subClasses = subClasses;
+			this.notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return subClasses==null ? 0 : subClasses.size();
@@ -187,9 +228,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_child_grid_item, null);
+			TextView subClassName;
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_le_shop_child_grid_item, null);
+				subClassName = (TextView) convertView.findViewById(R.id.textchild);
+				convertView.setTag(subClassName);
+			}else{
+				subClassName = (TextView) convertView.getTag();
+			}
 			SubClass item =  subClasses.get(position);
-			TextView subClassName = (TextView) convertView.findViewById(R.id.textchild);
 			subClassName.setText(item.name);
 			return convertView;
 		}
